The method that turns geocoding addresses into streets builds each street's id, latitude and longitude twice, once for the two countries whose fields are copied directly and once in the parsing path. Any future change to how these base fields are filled has to be made in both places, and they can drift apart. The parsing path also compiles the same digit pattern again for every address. Please tidy this so the shared setup exists once and the pattern is compiled once. The streets returned, and which addresses get skipped, must stay exactly as they are today.

Today `getAsStreet` loops over `addresses` and takes one of two paths for each one, depending on the country code. In the "uy"/"co" path it creates a `Street`, sets the id from `String.valueOf(a.getId())`, sets latitude and longitude, then copies the name and door number directly. In the other path it does the same first four steps inside a `try`, then splits the street text at commas and pulls the door number and district out with a regular expression. The four lines that create the street and fill id, latitude and longitude are identical in both branches; only the indentation differs. Both the "Pattern p = Pattern.compile" line and the two matchers built from `p` sit in the loop body, so the same pattern is compiled once per parsed address.

The duplication is the main weakness. If the id conversion or the coordinate handling ever changes, someone has to remember to change it twice. The per-iteration compile is a smaller issue: `Pattern` is immutable and thread-safe, so it can be compiled once and shared.

I plan to add a small private static helper that takes an `Address` and returns a `Street` with only id, latitude and longitude set. Both branches call it and then add their own fields. The pattern becomes a `private static final Pattern` field on the class, and both matchers use it. I considered pulling the whole parsing block out into its own method as well. That would move about forty lines for no gain in duplication, so I am leaving the parsing logic and its comments where they are. I also considered hoisting the `countryCode.equals(...)` test above the loop. With a null code and an empty list, though, that would throw where today nothing happens, so the test stays inside the loop.

One thing needs care: where the helper is called in the parsing branch. The old creation lines sit inside the `try`, so any exception while building the base street is caught, printed, and the address is skipped. The helper call therefore stays inside the `try`. In the direct-copy branch the call stays outside any `try`, as the old lines were. Exception behaviour per branch is unchanged: a failure in the direct branch still propagates, and a failure in the parsing branch still only drops that address.

The new static field has to be checked against Gson, because this class is a Gson deserialisation target. Gson skips static fields by default, so a static `Pattern` does not touch the reply format or the `addresses` mapping. The regex text is the same `"\\d+"` as before, so matching is unchanged. The existing comments about the comma split, the missing-digits case and the `replace` quirk stay true, because the parsing steps keep their order and logic. Only the matcher's source changes.

Tracing an example through the parsing path: the street "Main St 450, District 12" gives `j[0]` = "Main St 450" and `j[1]` = " District 12". The last digit run in `j[0]` is "450" at index 8. The name becomes "Main St", the number "450", and the district "District". With the new lines the same values come out, because the same regex runs over the same strings. The street "Plaza Mayor" has no comma, and there are no digits in `j[0]` either. `m.group()` throws `IllegalStateException` before `j[1]` is reached. The exception is caught and the address is skipped, before and after.

For the direct-copy branch, an address with code "uy", street "18 de Julio" and door number "1234" produces a `Street` whose id, latitude and longitude come from the helper, with name "18 de Julio" and number "1234". That is exactly what the five inline setter calls produced before. The order of streets in the returned list follows the loop, so it does not change.

A test should pin down both branches. For "uy" and "co", assert id, coordinates, name and number on the returned street. For another code, cover the "Main St 450, District 12" case, plus a text with no comma and a text with no digits, and assert that the last two are left out of the result. Callers call `getAsStreet` with a country code string or with no argument and read the returned list, and the signature stays the same, so nothing outside this class needs to change.

@@ -18,6 +18,8 @@
 
 	@SerializedName(value = "addresses")
 	ArrayList<Address> addresses = new ArrayList<Address>();
+
+	private static final Pattern DIGITS = Pattern.compile("\\d+");
 
 	public GetCoordinatesResult() {
 		super();
@@ -41,28 +43,21 @@
 		for (Address a : addresses) {
 
 			if (countryCode.equals("uy") || countryCode.equals("co")) {
-				Street s = new Street();
-				s.setId(String.valueOf(a.getId()));
-				s.setLatitude(a.getLatitude());
-				s.setLongitude(a.getLongitude());
+				Street s = createBaseStreet(a);
 				s.setName(a.getStreet());
 				s.setNumber(a.getDoorNumber());
 				streets.add(s);
 			} else {
 
 				try {
-					Street s = new Street();
-					s.setId(String.valueOf(a.getId()));
-					s.setLatitude(a.getLatitude());
-					s.setLongitude(a.getLongitude());
+					Street s = createBaseStreet(a);
 
 					// The text is split at commas; a text without a comma throws on j[1] below and
 					// the address is dropped. Example: "Main St 450, District 12" gives the name
 					// "Main St", the number "450" and the district "District".
 					String j[] = a.getStreet().split(",");
 
-					Pattern p = Pattern.compile("\\d+");
-					Matcher m = p.matcher(j[0]);
+					Matcher m = DIGITS.matcher(j[0]);
 					// With no digits in the first part, group() throws and the address is skipped.
 					m.find();
 					String number = m.group();
@@ -78,7 +73,7 @@
 
 					// Only the first digit run of the second part is taken, but replace removes
 					// every copy of it.
-					Matcher m2 = p.matcher(j[1]);
+					Matcher m2 = DIGITS.matcher(j[1]);
 					m2.find();
 					String distritctNumber = m2.group();
 
@@ -93,4 +88,12 @@
 		}
 		return streets;
 	}
+
+	private static Street createBaseStreet(Address a) {
+		Street s = new Street();
+		s.setId(String.valueOf(a.getId()));
+		s.setLatitude(a.getLatitude());
+		s.setLongitude(a.getLongitude());
+		return s;
+	}
 }
